Each card-level text element (title, heading, countdown, date and quotes) keeps its style as six loose fields: font, text color, color alpha, background color, background alpha and text size. Reading or copying one element's look takes six getter calls and six setter calls, and it is easy to miss or mismatch one, for instance pairing a color with the wrong alpha. The settings record should let callers read an element's whole style as one value and apply such a value to any element in one step. Single-field access must keep working exactly as it does today.

The settings record is flat. For each of the five card-level elements it stores the same six style values in separately named fields. These are a String font, a String text color, a String color alpha, a String background color, a String background alpha and a long text size. Each field has its own getter and setter that pass the value through untouched, and nothing in the class treats the six as belonging together.

That grouping exists only in the field names. The backup code reads getDateTextSize, getDateTextColor, getDateColorAlpha, getDateBgColor, getDateBgColorAlpha and getDateFont one after another into a UI element. It then repeats the same six calls for the countdown prefixes. Any code that wants to give the countdown the date's look, or keep a title style aside while the user experiments, has to write twelve calls and get every prefix right.

The naming makes mistakes easy. The alpha for the text is called ColorAlpha and the background alpha is called BgColorAlpha. The quotes background getters also sit among the theme-table getters instead of beside the other quotes getters. A caller copying by hand can pair titleColorAlpha with headingBgColorAlpha, and the compiler cannot object, because all of them are Strings.

What I want is a small value type that holds one element's style. I also want one read method and one write method per element that move all six values at once. The value type should be a public static nested class, TextStyle. It is only meaningful together with this record, and nesting it keeps the models package free of another top-level type. Callers outside the package will refer to it as BirthdayCardSettings.TextStyle.

TextStyle should be immutable, with final fields, a six-argument constructor and plain getters. The main point is a snapshot. A caller can take getDateStyle(), change the date fields through the existing setters, and still hold the old values to restore later. If the snapshot were a live view over the record's fields, it would change under the caller. That is the opposite of what copying and restoring need.

The types inside TextStyle copy the record's own types exactly. Colors, fonts and alphas stay Strings stored as given, null included, and the size stays a long. Nothing in the record parses an alpha or narrows a size today, and the grouped accessors must not start doing that either. Narrowing the size to int would silently truncate values that the long fields accept. Parsing alphas would reject text that the single setters keep. The constructor therefore stores every argument without checks, the same way the setters do.

I also considered an element enum with a single getTextStyle(element) and setTextStyle(element, style) pair that switches over the five prefixes. It is shorter, but it adds a second new type and a switch that has to stay in step with the fields. Named methods also read more like the rest of the class, which is all named per-field accessors. So each element gets its own getTitleStyle and setTitleStyle, and the same for heading, countdown, date and quotes. I place each getter after that element's last plain getter and each setter after its last plain setter, so the grouped accessor sits next to the fields it covers.

The style deliberately leaves out the element's content. title and headingText are the text of the card, not its look. dob, dobTime and dateTime are data. Copying the heading style onto the title must not copy the heading's text, so the title text stays out of the snapshot. I say so in the doc comment of getTitleStyle and getHeadingStyle, where the confusion is most likely.

A TextStyle carries no element name, so a snapshot read from one element can be written to any other. That is the cross-element copy I want to support. setCountdownStyle(getDateStyle()) leaves the countdown with exactly the date's six values, and the date fields are not touched.

Each style setter writes all six fields from the snapshot. A null String in the snapshot becomes a null field, and a 0 size becomes a 0 field, with no fallback to the current value. This matches the existing rule that the last call wins, and it keeps partial updates out of the grouped API. Anyone who wants to change one value still has the single setter.

A null style argument fails on its first dereference, style.getFont(), before any assignment runs. The element's fields therefore stay exactly as they were. This is ordinary Java behaviour, not an added check, and I document it so callers know a failed call leaves no half-written element.

Here is an example. Suppose the date is set to font "serif", text color "#FF0000", color alpha "80", background "#000000", background alpha "40" and size 18. Today, copying that onto the countdown takes getDateFont and setCountdownFont, and five more such pairs. Afterwards getCountdownTextSize returns 18 only if the size pair was written correctly. With the new methods, setCountdownStyle(getDateStyle()) gives the countdown the same six values in one call, and getCountdownColorAlpha returns "80". The second example is the snapshot. If I take s = getDateStyle() and then call setDateTextSize(24), getDateTextSize returns 24 while s.getTextSize() still returns 18.

A few comments go stale and need mending. The comment above getThemeId says every getter returns its field as stored, and the style getters build a new object. The comment above setThemeId says every setter stores its argument with no checks, and the style setters dereference their argument. I narrow both to the single-field accessors. I also extend the file's top comment to mention the grouped style access. Its claim that no method reads one field to compute another stays true, because the style methods only move values and derive none.

The existing getters, setters, field types and package-private fields are all unchanged. The backup code keeps compiling, along with its casts of getDateTextSize and getCountdownTextSize and its Integer.parseInt of getBgBlur, and it gets the same values it gets today. A test should check several things. For each of the five elements, a style read returns that element's six current fields in the right slots, especially ColorAlpha versus BgColorAlpha. A style write sets all six, including nulls and 0, and changes no other element. A snapshot stays fixed after later single setters. A null style leaves the element's fields unchanged.

@@ -5,7 +5,9 @@
  * sizes are long. It also carries sticker, background, music, frame and layout values. Every field
  * starts at the Java default, null for String and 0 for int and long, and changes only when a
  * setter or same-package code assigns it. No method reads one field to compute another, so there
- * is no call order to follow.
+ * is no call order to follow. The six style values of each card-level element (font, text color,
+ * color alpha, background color, background alpha and text size) can also be read together as one
+ * TextStyle snapshot and written together from one.
  */
 package com.selvaria.app.models;
 
@@ -156,9 +158,9 @@
     int selectedFrameSize;
 
     /**
-     * Every getter returns its field as stored. An unset String comes back as null and an unset
-     * number as 0. Strings are immutable, so a caller cannot change the stored value through the
-     * returned reference.
+     * Every single-field getter returns its field as stored. An unset String comes back as null
+     * and an unset number as 0. Strings are immutable, so a caller cannot change the stored value
+     * through the returned reference. The style getters instead return a new TextStyle snapshot.
      */
     public long getThemeId() {
         return themeId;
@@ -371,6 +373,15 @@
         return titleColorAlpha;
     }
 
+    /**
+     * Reads the six title style values into one snapshot. The title text itself is not part of
+     * the style. Later setter calls do not change a snapshot already returned.
+     */
+    public TextStyle getTitleStyle() {
+        return new TextStyle(titleFont, titleTextColor, titleColorAlpha, titleBgColor,
+                titleBgColorAlpha, titleTextSize);
+    }
+
     public String getHeadingBgColorAlpha() {
         return headingBgColorAlpha;
     }
@@ -395,6 +406,15 @@
         return headingColorAlpha;
     }
 
+    /**
+     * Reads the six heading style values into one snapshot. headingText is content, not style,
+     * and is not included.
+     */
+    public TextStyle getHeadingStyle() {
+        return new TextStyle(headingFont, headingTextColor, headingColorAlpha, headingBgColor,
+                headingBgColorAlpha, headingTextSize);
+    }
+
     public String getCountdownFont() {
         return countdownFont;
     }
@@ -423,6 +443,15 @@
         return countdownColorAlpha;
     }
 
+    /**
+     * Reads the six countdown style values into one snapshot. The theme-table digit values are
+     * separate fields and are not included.
+     */
+    public TextStyle getCountdownStyle() {
+        return new TextStyle(countdownFont, countdownTextColor, countdownColorAlpha,
+                countdownBgColor, countdownBgColorAlpha, countdownTextSize);
+    }
+
     public String getDateFont() {
         return dateFont;
     }
@@ -447,6 +476,15 @@
         return dateColorAlpha;
     }
 
+    /**
+     * Reads the six date style values into one snapshot. dob, dobTime and dateTime are data, not
+     * style, and are not included.
+     */
+    public TextStyle getDateStyle() {
+        return new TextStyle(dateFont, dateTextColor, dateColorAlpha, dateBgColor,
+                dateBgColorAlpha, dateTextSize);
+    }
+
     public String getQuotesFont() {
         return quotesFont;
     }
@@ -463,6 +501,15 @@
         return quotesTextSize;
     }
 
+    /**
+     * Reads the six quotes style values into one snapshot, including the background values whose
+     * getters sit among the theme-table getters.
+     */
+    public TextStyle getQuotesStyle() {
+        return new TextStyle(quotesFont, quotesTextColor, quotesColorAlpha, quotesBgColor,
+                quotesBgColorAlpha, quotesTextSize);
+    }
+
     public String getBgm() {
         return bgm;
     }
@@ -550,8 +597,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no checks. Negative ids or sizes, empty
-     * strings and null are all accepted, and the last call wins.
+     * Every single-field setter stores its argument as given, with no checks. Negative ids or
+     * sizes, empty strings and null are all accepted, and the last call wins. The style setters
+     * store the snapshot's values the same way but need a non-null snapshot.
      */
     public void setThemeId(long themeId) {
         this.themeId = themeId;
@@ -754,6 +802,20 @@
         this.titleColorAlpha = titleColorAlpha;
     }
 
+    /**
+     * Writes all six title style values from the snapshot, including null Strings and a 0 size.
+     * The title text is left as it is. A null style throws NullPointerException before any title
+     * field changes.
+     */
+    public void setTitleStyle(TextStyle style) {
+        this.titleFont = style.getFont();
+        this.titleTextColor = style.getTextColor();
+        this.titleColorAlpha = style.getColorAlpha();
+        this.titleBgColor = style.getBgColor();
+        this.titleBgColorAlpha = style.getBgColorAlpha();
+        this.titleTextSize = style.getTextSize();
+    }
+
     public void setHeadingBgColorAlpha(String headingBgColorAlpha) {
         this.headingBgColorAlpha = headingBgColorAlpha;
     }
@@ -778,6 +840,19 @@
         this.headingColorAlpha = headingColorAlpha;
     }
 
+    /**
+     * Writes all six heading style values from the snapshot. headingText is left as it is. A null
+     * style throws NullPointerException before any heading field changes.
+     */
+    public void setHeadingStyle(TextStyle style) {
+        this.headingFont = style.getFont();
+        this.headingTextColor = style.getTextColor();
+        this.headingColorAlpha = style.getColorAlpha();
+        this.headingBgColor = style.getBgColor();
+        this.headingBgColorAlpha = style.getBgColorAlpha();
+        this.headingTextSize = style.getTextSize();
+    }
+
     public void setCountdownFont(String countdownFont) {
         this.countdownFont = countdownFont;
     }
@@ -806,6 +881,19 @@
         this.countdownColorAlpha = countdownColorAlpha;
     }
 
+    /**
+     * Writes all six countdown style values from the snapshot. The theme-table digit values are
+     * not touched. A null style throws NullPointerException before any countdown field changes.
+     */
+    public void setCountdownStyle(TextStyle style) {
+        this.countdownFont = style.getFont();
+        this.countdownTextColor = style.getTextColor();
+        this.countdownColorAlpha = style.getColorAlpha();
+        this.countdownBgColor = style.getBgColor();
+        this.countdownBgColorAlpha = style.getBgColorAlpha();
+        this.countdownTextSize = style.getTextSize();
+    }
+
     public void setDateFont(String dateFont) {
         this.dateFont = dateFont;
     }
@@ -830,6 +918,19 @@
         this.dateColorAlpha = dateColorAlpha;
     }
 
+    /**
+     * Writes all six date style values from the snapshot. dob, dobTime and dateTime are left as
+     * they are. A null style throws NullPointerException before any date field changes.
+     */
+    public void setDateStyle(TextStyle style) {
+        this.dateFont = style.getFont();
+        this.dateTextColor = style.getTextColor();
+        this.dateColorAlpha = style.getColorAlpha();
+        this.dateBgColor = style.getBgColor();
+        this.dateBgColorAlpha = style.getBgColorAlpha();
+        this.dateTextSize = style.getTextSize();
+    }
+
     public void setQuotesFont(String quotesFont) {
         this.quotesFont = quotesFont;
     }
@@ -858,6 +959,19 @@
         this.quotesTextSize = quotesTextSize;
     }
 
+    /**
+     * Writes all six quotes style values from the snapshot. The int themeTblQuotesTextSize is not
+     * touched. A null style throws NullPointerException before any quotes field changes.
+     */
+    public void setQuotesStyle(TextStyle style) {
+        this.quotesFont = style.getFont();
+        this.quotesTextColor = style.getTextColor();
+        this.quotesColorAlpha = style.getColorAlpha();
+        this.quotesBgColor = style.getBgColor();
+        this.quotesBgColorAlpha = style.getBgColorAlpha();
+        this.quotesTextSize = style.getTextSize();
+    }
+
     public void setBgm(String bgm) {
         this.bgm = bgm;
     }
@@ -944,4 +1058,65 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * An immutable snapshot of one card-level element's text style. It holds the same six values
+     * the element keeps in separate fields, with the same types: Strings stored as given,
+     * including null, and a long text size. It carries no element name, so a snapshot read from
+     * one element can be written to any of the five.
+     */
+    public static final class TextStyle {
+
+        private final String font;
+        private final String textColor;
+        private final String colorAlpha;
+        private final String bgColor;
+        private final String bgColorAlpha;
+        private final long textSize;
+
+        /**
+         * Stores every argument as given, with no checks, matching the single-field setters.
+         */
+        public TextStyle(String font, String textColor, String colorAlpha, String bgColor,
+                String bgColorAlpha, long textSize) {
+            this.font = font;
+            this.textColor = textColor;
+            this.colorAlpha = colorAlpha;
+            this.bgColor = bgColor;
+            this.bgColorAlpha = bgColorAlpha;
+            this.textSize = textSize;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * The alpha of the text color, taken from an element's ColorAlpha field, not its
+         * BgColorAlpha field.
+         */
+        public String getColorAlpha() {
+            return colorAlpha;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getBgColorAlpha() {
+            return bgColorAlpha;
+        }
+
+        /**
+         * The long size as stored; reading it into an int needs a cast, as with the element
+         * getters.
+         */
+        public long getTextSize() {
+            return textSize;
+        }
+    }
+
 }
